On the legal-consent step, every press of the next button submits the registration, and the mailing checkbox stays editable right after a press. A quick double press therefore hands over two registrations, and if the checkbox changes in between, they carry different mailing choices for one user. For about a second after an accepted press, further presses should be ignored and the mailing choice on screen should stay as it was submitted. After that, a deliberate retry with a new choice must work. Coming back to a recreated screen must not leave it blocked.

The listener on buttonNext calls onUnsubscribeMailingClicked for each click, and that method goes straight to viewModel.submitTrack. It keeps no record of having just done so. Each call builds a fresh track from currentTrack and the checkbox's state at that moment, so two clicks produce two submissions. It also leaves the checkbox enabled, so the user can still change a choice that has already been sent.

The second point makes this more than ordinary double-tap noise. The checkbox records a consent decision, and reading it at press time is right for a single press. With two presses close together, the second read can disagree with the first, and which status finally counts probably depends on how the two requests are processed. The base class or the view model may already block input while a request runs. That has to be checked, but this screen should not rely on it for the consent value.

Take a checked box with presses at 0 ms and 200 ms. Today submitTrack runs twice with the status for a checked box. If the user unticks the box at 150 ms, the second call carries the status for an unchecked box instead. With the new behaviour, the press at 0 ms submits the checked status and disables the checkbox, the tap at 150 ms does nothing, and the press at 200 ms returns early. Only one track leaves the screen, and it matches what the screen shows.

A retry has to remain possible. If the user presses at 0 ms, the submission fails, and they untick the box and press again at 1500 ms, the pause of 1000 ms should already be over. The second press then submits the unchecked status, just as it would today. This is why I do not want a flag that is set on the first press and never cleared: it would strand the user after any failure.

I considered clearing the block when the view model reports a result, which would cover slow requests too. This fragment only calls submitTrack on the view model and has no completion signal at hand, so I would be guessing at an interface. A fixed pause is weaker, because a request that lasts longer than a second still allows another press, but it covers the accidental double press. Comparing timestamps inside the listener would drop the repeated press as well, yet something would still have to re-enable the checkbox later. One delayed Runnable handles both.

I also prefer not to disable buttonNext. It is not declared in this fragment, and the base class probably changes its enabled state for its own reasons, so two owners could undo each other's work. Dropping the click inside the handler leaves the button alone. The checkbox is different, since this fragment looks it up itself. Even so, ExperimentUtil configures it first, so I remember its enabled state and restore that value instead of always setting it to true.

Order matters inside the handler. UnsubscribeMailingStatus.fromCheckBox takes the whole checkbox, not just a boolean, and it may look at more than the checked state. I therefore build the track before the pause disables the checkbox, so the status is derived from the view exactly as the user left it. The pause starts next, and submitTrack comes last, so the block is already in place if the view model reacts synchronously.

The view can be destroyed while the pause is running, for example when a successful submission moves to the next screen. The fragment instance may survive on the back stack, and a leftover pause would then reject presses on the recreated view and hold on to the old checkbox. Overriding onDestroyView to cancel the pause removes the callback and clears the field. A configuration change that creates a new fragment instance also starts without a pause, so a press straight after a rotation is accepted. I accept that, since it is hardly an accidental double tap.

A test should press twice within the pause, with a checkbox change attempted in between, and expect one submitTrack call with the first status. It should then advance the main looper past 1000 ms, change the box, press again and expect a second call with the new status. Two more cases are worth pinning: a checkbox that was disabled before the press stays disabled after the pause, and a view recreated in the middle of a pause accepts its first press.

@@ -2,7 +2,9 @@
  * Shows the legal-consent step of a registration flow and submits the registration when the user
  * goes on. The layout comes from the design provider, and the mailing checkbox is set up by
  * ExperimentUtil. When the next button is pressed, the fragment adds the checkbox's mailing status
- * to the current RegTrack and hands the track to NeoPhonishViewModel. The view model comes from
+ * to the current RegTrack and hands the track to NeoPhonishViewModel. For a short pause after that,
+ * further presses are ignored and the checkbox is disabled, so that one decision of the user
+ * does not lead to two registrations with different mailing statuses. The view model comes from
  * the domik component, and newInstance builds the fragment around a RegTrack through
  * baseNewInstance.
  */
@@ -22,6 +24,9 @@
 import com.yandex.passport.internal.ui.util.ExperimentUtil
 
 internal class NeoPhonishLegalFragment : BaseDomikFragment<NeoPhonishViewModel, RegTrack>() {
+
+    // The pause that follows an accepted press, or null when the next press may submit.
+    private var submitPause: SubmitPause? = null
 
     override fun createViewModel(component: PassportProcessGlobalComponent): NeoPhonishViewModel {
         return getDomikComponent().newNeoPhonishLegalViewModel()
@@ -45,17 +50,28 @@
         val checkBox: CheckBox = view.findViewById(R.id.checkbox_unsubscribe_mailing)
         // The checkbox is configured here, before the click listener that reads it is attached.
         ExperimentUtil.setupUnsubscribeMailing(flagRepository, checkBox)
-        // The checkbox is read only when the button is pressed, so the status sent is whatever the
-        // user left checked.
+        // The checkbox is read only when a press is accepted, so the status sent is whatever the
+        // user left checked. Presses during the pause after a submission are ignored.
         buttonNext.setOnClickListener { onUnsubscribeMailingClicked(checkBox, it) }
         setupViews(view)
     }
 
+    override fun onDestroyView() {
+        // A view created later for this fragment must accept its first press.
+        submitPause?.cancel()
+        super.onDestroyView()
+    }
+
     private fun onUnsubscribeMailingClicked(checkBox: CheckBox, view: View) {
+        if (submitPause != null) {
+            return
+        }
         // The track submitted is the result of withUnsubscribeMailingStatus on currentTrack,
         // carrying the status that UnsubscribeMailingStatus.fromCheckBox derives from the
-        // checkbox.
-        viewModel.submitTrack(currentTrack.withUnsubscribeMailingStatus(UnsubscribeMailingStatus.fromCheckBox(checkBox)))
+        // checkbox. The status is taken before the pause disables the checkbox.
+        val track = currentTrack.withUnsubscribeMailingStatus(UnsubscribeMailingStatus.fromCheckBox(checkBox))
+        submitPause = SubmitPause(checkBox).also { it.start() }
+        viewModel.submitTrack(track)
     }
 
     override fun handlesErrorCode(errorCode: String): Boolean {
@@ -63,7 +79,29 @@
         return false
     }
 
+    // Keeps the checkbox as it was submitted until the time is up or the view is destroyed.
+    private inner class SubmitPause(private val checkBox: CheckBox) : Runnable {
+        private val wasEnabled = checkBox.isEnabled
+
+        fun start() {
+            checkBox.isEnabled = false
+            checkBox.postDelayed(this, SUBMIT_PAUSE_MS)
+        }
+
+        fun cancel() {
+            checkBox.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            checkBox.isEnabled = wasEnabled
+            submitPause = null
+        }
+    }
+
     companion object {
+        private const val SUBMIT_PAUSE_MS = 1000L
+
         @JvmField
         val className: String = NeoPhonishLegalFragment::class.java.canonicalName!!
 
